When a test asks for a fresh M3 log with open(true, heading) and the Log cannot be built, the failure is caught as if it came from destroying the old log. The harness then tries to initialise a second time. That prints the error twice, and if the retry succeeds the test continues on a log that was never cleared. Overwriting should either clear the old log or fail clearly on the first attempt.

In open(boolean overwrite, String heading) the overwrite branch calls getM3Log().destroy() inside a single try that catches RuntimeException. getM3Log runs checkInit first. checkInit turns any failure to build the Log into a JsTestException, which is very probably a RuntimeException. So the catch meant for destroy also catches initialisation failures. The nearby comment says a RuntimeException from destroy is printed and ignored, but the code does more than that. After the catch, initialised is set to false and checkInit runs again.

Two bad outcomes follow. If the server is down throughout, the first checkInit prints "Error initialising M3 logging: ..." and throws. open prints that exception's stack trace, and the second checkInit prints the same message again and throws again. The caller gets the exception after two connection attempts and duplicated output. If the server is down on the first attempt and up on the second, destroy is never called. The second checkInit builds a Log for the same ID and open returns normally. The test then writes onto whatever was already stored under that ID, although the caller asked for it to be overwritten. That second case is the real bug, because it fails silently.

My fix is to fetch the Log through getM3Log before the try and keep only the destroy call inside it. An initialisation failure then propagates at once as the JsTestException that checkInit already builds, with its single message. A RuntimeException from destroy is still printed and ignored, and the Log is rebuilt as before. I considered narrowing the catch so it rethrows JsTestException. But destroy itself might raise one, so telling the two sources apart by exception type is fragile. Splitting them by where the call sits is unambiguous. I also keep the reset of initialised and the following checkInit, and I leave the heading handling untouched.

Callers will notice one difference. In the case where the first initialisation fails and a retry would succeed, open(true, heading) now throws JsTestException instead of returning normally. That is the intended outcome. open(boolean startNewLog) already calls checkInit before delegating, so for that path nothing changes: an initialisation failure already surfaced there. The class header comment describes open(true, ...), so I extend it to say that a failure to build the Log before destroying it is not swallowed. The comment inside the branch is reworded to match what the try now covers.

A test should use a LogFactory that fails to build the Log on its first call. It should assert that open(true, "x") throws JsTestException and that no second build is attempted. A second test should make destroy throw a RuntimeException and assert that open still returns, rebuilds the Log and writes the header. With a working server, open(true, "Start") should behave exactly as today: destroy, rebuild, then the header "Start " followed by the test name.

@@ -2,7 +2,8 @@
  * Logs through an m3.logging Log obtained from a LogFactory pointed at a configured server host.
  * checkInit creates the Log lazily, and every writing method runs it first; a failure there is
  * printed and rethrown as JsTestException. open(true, ...) destroys the current Log and builds a
- * new one, and close(true) only clears the initialised flag so the next call builds a fresh Log.
+ * new one; if the Log to destroy cannot be built, that failure propagates instead of being
+ * swallowed. close(true) only clears the initialised flag so the next call builds a fresh Log.
  */
 package jstest.harness;
 
@@ -73,11 +74,15 @@
   {
     if (overwrite)
     {
+      // getM3Log runs checkInit first, outside the guarded block: if the Log cannot be built, the
+      // JsTestException from checkInit propagates at once instead of being printed, swallowed and
+      // followed by a second attempt that could succeed without the old Log being destroyed.
+      Log oldLog = getM3Log();
       try
       {
-        // getM3Log runs checkInit first, so the current Log is destroyed; a RuntimeException from
-        // destroy is printed and ignored so the Log is still recreated.
-        getM3Log().destroy();
+        // Only a RuntimeException from destroy is printed and ignored, so the Log is still
+        // recreated.
+        oldLog.destroy();
       }
       catch (RuntimeException e)
       {
